The RecyclerWidget's view setup has grown hard to read. It casts `view` to `RecyclerView` four separate times in a row. Most of the method is a large anonymous scroll listener whose only job is to pass callbacks on to the event listener. That forwarding logic is buried inside view setup, and it cannot be read or reasoned about on its own.

I want the setup to read as a short sequence of wiring steps, with the callback forwarding defined once in its own place. Nothing should change for callers: the same callbacks fire, under the same conditions and with the same arguments.

Today `onViewCreated` does three things in one long body. It builds and configures the `ItemAdapter` from the widget's fields. It installs the layout manager, adapter and spacing decoration on the view. It defines an anonymous `ScrollVisibilityListener` with four overridden callbacks. Each of the last four view calls starts with the same `((RecyclerView) view)` cast. The anonymous class takes up more lines than the rest of the method combined, so the actual wiring order gets lost between the repeated casts and the nested callback bodies.

The anonymous class holds no state of its own. Every callback follows one shape: check `listener` for null, then call the matching `RecyclerEventListener` method. `onStateChanged` goes to `onScrolled`, `onLastItemVisible` goes to `onDataChanged`, and `onScrolled` goes to `onRangeChanged`. `onItemVisible` also checks the index against `items` before calling `onItemBound` with `items.get(index)`. Because it reads `listener` and `items` from the enclosing widget on every call, it behaves exactly like a non-static inner class of the widget. So I can turn it into a private named inner class that extends `ScrollVisibilityListener` and passes a fresh `ViewVisibilityTracker` to the super constructor, as the anonymous form does now.

For the casts, I can cast once into a local `RecyclerView recyclerView` and make the four calls on that local. Pulling out the listener helps here too. The anonymous `onStateChanged` has a parameter that is also named `recyclerView`. If I kept the class anonymous and added a local with that name, the parameter would shadow the local. That is legal Java, but it invites a misread about which view is being forwarded. With the forwarder moved to class level, the local and the callback parameter never share a scope.

I also considered a smaller option: only hoisting the cast and leaving the anonymous class in place. That removes the duplication, but the method still mixes wiring with forwarding. Another option is to make the forwarder a static nested class that takes the widget as an argument. That would mean reaching into `widget.listener` and `widget.items` everywhere, which is noisier and adds nothing, since the forwarder's lifetime is tied to the widget anyway. A private inner class is the closest match to what the code does today. Being private, it adds no new name that other code could come to depend on.

The order of operations stays the same. The layout manager is set first, then the adapter, then the spacing decoration with `DisplayUtils.dpToPx(context.getResources(),10)`, and finally the scroll listener. The `dq` overloads receive the same argument types as before: a `SpacingItemDecoration` instance and a `ScrollVisibilityListener` subclass. The adapter setup above, from `new ItemAdapter(context)` through `adapter.addItems(items)`, stays as it is.

The javadoc on `onViewCreated` says `listener` is read on each callback, so `setListener` works at any time. That must remain true. The named class still reads the outer `listener` field at call time rather than capturing it when it is constructed, so the comment stays accurate. I will give the new class a short comment saying so, because that is the one property a future reader is most likely to break, for example by caching the listener in a constructor.

The index guard in `onItemVisible` moves over character for character, together with its explanatory comment. Take `items` holding three entries. An `onItemVisible(1, v)` call produces `onItemBound(1, v, items.get(1))` both before and after the move. `onItemVisible(3, v)` and `onItemVisible(-1, v)` are both dropped, because `3 < 3` and `-1 >= 0` are both false. If `items` is still null because `setItems` was never called and nothing was appended, every visibility callback is dropped as well, since `items != null` fails.

The edge case I checked is a listener set after `onViewCreated`. With a widget where `setListener` is called only after setup, the first scroll produces `onRangeChanged(dx, dy)` on that late listener. This works because the forwarder reads the field on each call, not at construction. The same holds for `items` reassigned through `appendItems` growing the list: `onItemVisible` consults the current list and its current size.

Nothing outside this class needs to change. The public fields, the `RecyclerEventListener` interface, `SpacingItemDecoration` and every public method keep their names and signatures. The forwarder is private and constructed only in `onViewCreated`. The callback method signatures on the new class must match the ones the anonymous class overrode, including `public` visibility and `@Override`, so the compiler confirms they still override `ScrollVisibilityListener`'s methods.

A test should pin down the forwarding table. Each of the four scroll callbacks should reach the expected `RecyclerEventListener` method with unchanged arguments. Nothing should be called when `listener` is null. `onItemVisible` should be dropped for a negative index, for an index equal to `items.size()`, and when `items` is null. A listener attached after `onViewCreated` should still receive callbacks. Together these cover the behaviour the anonymous class had and guard the move against quietly changing it.

@@ -107,44 +107,13 @@
         adapter.setNodes(holdersByHash);
         adapter.addItems(items);
 
-        ((RecyclerView) view).setLayoutManager(layoutManager);
-        ((RecyclerView) view).setAdapter(adapter);
-
-        ((RecyclerView) view).dq(new SpacingItemDecoration((int) DisplayUtils.dpToPx(context.getResources(),10)));
-
-        ((RecyclerView) view).dq(new ScrollVisibilityListener(new ViewVisibilityTracker()){
-
-            @Override
-            public void onStateChanged(RecyclerView recyclerView, int scrollState) {
-                if(listener != null){
-                    listener.onScrolled(recyclerView,scrollState);
-                }
-            }
-
-            @Override
-            public void onLastItemVisible() {
-                if(listener != null){
-                    listener.onDataChanged();
-                }
-            }
-
-            @Override
-            public void onScrolled(int dx, int dy) {
-                if(listener != null){
-                    listener.onRangeChanged(dx,dy);
-                }
-            }
-
-            // Negative indices, or indices past the end of items, are dropped rather than
-            // reported.
-            @Override
-            public void onItemVisible(int index, View itemView) {
-                if(listener != null && index >= 0 && items != null && index < items.size()){
-                    JsonItem tag = items.get(index);
-                    listener.onItemBound(index,itemView,tag);
-                }
-            }
-        });
+        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.dq(new SpacingItemDecoration((int) DisplayUtils.dpToPx(context.getResources(),10)));
+
+        recyclerView.dq(new ScrollForwarder());
     }
 
     public void setVisibilityListener(ItemVisibilityListener visibilityListener) {
@@ -169,6 +138,48 @@
     @Override
     public void setProps(JSONObject propsJson) {
         super.setProps(propsJson);
+    }
+
+    /**
+     * Forwards scroll and visibility callbacks to the RecyclerEventListener. listener and items
+     * are read from the widget on each callback, so later reassignments are seen.
+     */
+    private class ScrollForwarder extends ScrollVisibilityListener {
+
+        ScrollForwarder() {
+            super(new ViewVisibilityTracker());
+        }
+
+        @Override
+        public void onStateChanged(RecyclerView recyclerView, int scrollState) {
+            if(listener != null){
+                listener.onScrolled(recyclerView,scrollState);
+            }
+        }
+
+        @Override
+        public void onLastItemVisible() {
+            if(listener != null){
+                listener.onDataChanged();
+            }
+        }
+
+        @Override
+        public void onScrolled(int dx, int dy) {
+            if(listener != null){
+                listener.onRangeChanged(dx,dy);
+            }
+        }
+
+        // Negative indices, or indices past the end of items, are dropped rather than
+        // reported.
+        @Override
+        public void onItemVisible(int index, View itemView) {
+            if(listener != null && index >= 0 && items != null && index < items.size()){
+                JsonItem tag = items.get(index);
+                listener.onItemBound(index,itemView,tag);
+            }
+        }
     }
 
     /**
